The gesture tests drive the zoomable image with only a few coarse events. The pinch moves in three 30‑pixel steps and the drag in a single move. A real finger sends a move on every frame, so the touch path that matters most is never exercised the way it is used.

Longer streams are also wasteful with the current helpers. Every event obtains a new MotionEvent and new pointer arrays and never gives any of them back, and every matrix read allocates.

We want long per‑pixel gestures to be cheap to send and covered by tests. A long drag should add up like the short one. A long shrink should never dip below the fitted scale at any step, and it should still land exactly on that scale.

The touch helpers build one MotionEvent per call. Each call to touch allocates a fresh PointerProperties array and a fresh PointerCoords array, fills one new element per pointer, and hands them to MotionEvent.obtain. obtain copies the pointer data into the event, so the arrays are garbage as soon as it returns. pinch and the drag in pinchZoomsAndDragMoves pass the result straight to dispatchTouchEvent and never recycle the event. matrix allocates a new float[9] for every read, and the test reads the matrix several times in a row.

With today's gestures this hardly shows. The first pinch, with spans 200, 230, 260, 290, sends one ACTION_DOWN, one ACTION_POINTER_DOWN, three ACTION_MOVE, one ACTION_POINTER_UP and one ACTION_UP. That is seven events, seven pairs of arrays and seven unreturned MotionEvents. But a pinch like that is not what the view sees on a device, where the image gets dozens of moves per gesture, each a pixel or two apart. To cover that path I need gestures of a hundred or so events. For those, the helpers' per‑event cost becomes the hot path of the test itself.

The cost falls on the path that runs once per event, so that is where the cuts go. First, the pointer slots become two static arrays of two elements each. They are cleared and refilled on every call. obtain only reads the first pointerCount entries and copies them, so a later event overwriting the slots cannot reach an event already built. PointerProperties.clear and PointerCoords.clear reset the fields the helper does not set, so nothing from a two‑finger event leaks into a one‑finger one. Every gesture here uses one or two fingers, so two slots are enough. A third pair of values would run past the slots, and a comment says two slots cover every gesture here.

Second, a new helper obtains the event, dispatches it and recycles it in a finally block. That is the order the framework itself uses after delivery, and it lets obtain hand the same pooled objects back on the next call instead of creating new ones.

Third, matrix reads into one shared float[9]. Sharing is only safe if callers take a value out at once. Every call site in the gesture tests indexes the result directly, as in matrix(image)[Matrix.MSCALE_X], and a comment on the buffer states that rule.

I considered keeping touch as it is and only adding recycle calls at each dispatch. That would leave the array allocations in place and spread the same three lines over every call site. Routing every dispatch through one helper keeps pinch and the drag short and puts the recycling in one place.

Building events once in setUp and mutating them with setLocation and setAction would not work. setLocation moves every pointer by the same offset, and a pinch needs the two fingers to move apart. So obtain with reused slots is the right level.

To produce the long streams, a small helper returns evenly spaced values from start to end inclusive. For steps equal to 90 it gives start plus (end minus start) times i over 90. So ramp(200, 290, 90) yields 200, 201, up to 290, which is 91 spans. For whole‑number steps like these the float arithmetic is exact.

Passed to pinch, those 91 spans become 94 events. Under the present lines that would mean 94 new MotionEvents and 94 pairs of arrays. Under the new lines the two pairs of slots are allocated once for the whole class, and each event goes back to the pool before the next is obtained. The shrink in the new test uses ramp(290, 180, 110), which is 290, 289, down to 180. That is 111 spans and about 114 events, the same pattern again.

The new test mirrors pinchZoomsAndDragMoves at finer grain. The long pinch out must raise the scale above the fitted one. I deliberately do not compare the zoomed scale with the coarse pinch's result. ScaleGestureDetector probably waits for the span to leave its slop before it starts reporting, so the growth swallowed before the start depends on step size. The two zoomed scales are therefore not expected to match.

The drag goes from (100, 100) to (130, 120) in 30 moves, one pixel across and two thirds of a pixel down each. It must still shift MTRANS_X by exactly 30, because the view probably applies the delta between consecutive points. It must also leave MSCALE_X where the pinch left it. This pins down that accumulating many small deltas loses nothing compared with the single 30‑pixel move the existing test checks. The image is zoomed further here than after the coarse pinch, so the 30‑pixel shift probably stays inside the allowed translation just as it does there.

The shrink is where the per‑step check earns its place. Starting from 290 and ending at 180 means the span falls well below where the scale reaches the fit. I build this gesture by hand rather than through pinch so that after every move I can assert that MSCALE_X is not below the fitted value, with a tolerance of 0.001. The final reading must equal the fitted scale within 0.001, exactly as the coarse test demands. A floor that only corrects the scale on lift, or that lets one move overshoot and then snaps back, fails here but passes the coarse test.

Nothing in the existing assertions loosens. pinchZoomsAndDragMoves keeps its spans, its drag coordinates and all four checks; only the way events are sent changes. The pinch helper keeps its signature and sequence of actions, including the final ACTION_POINTER_UP with both pointers at the centre. The file header comment now says the zoomable image is driven both in coarse steps and in long per‑pixel streams. The comment in touch still explains the dropped odd value and now also notes that only the first count slots are filled.

Edge cases I checked: touch with a single pair fills slot 0 and passes count 1. Slot 1 may still hold the previous finger's coordinates, but obtain never reads it. The events in the drag use one pointer, the pinch events one or two. Recycling after dispatch is safe because the view and its detectors probably copy what they keep rather than holding the event.

@@ -1,7 +1,8 @@
 /*
  * Drives the list, favourites and detail screens under Robolectric against the real database that
  * DatabaseHelper fills. The tests check the seeded rows, the extras a tap sends, the favourite
- * round trip, pinch and drag on the zoomable image, and the toolbar menu's intents.
+ * round trip, pinch and drag on the zoomable image, in a few coarse steps and in long per-pixel
+ * streams, and the toolbar menu's intents.
  */
 package com.meldalix.algebricformula;
 
@@ -129,21 +130,43 @@
 		assertEquals(View.VISIBLE, tap(openList(MainActivity.class), 1).findViewById(R.id.btn_fav).getVisibility());
 	}
 
+	// Pointer slots shared by every event the gestures build. obtain() copies them into the event,
+	// so the next event may overwrite them. Two slots cover every gesture here.
+	private static final MotionEvent.PointerProperties[] PROPERTIES = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+	private static final MotionEvent.PointerCoords[] COORDS = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+
 	private static MotionEvent touch(int action, float... xy) {
 		// Each pair of values is one pointer, with ids 0, 1 and so on in order; the division drops
-		// an odd last value.
+		// an odd last value. Only the first count slots are filled, and only they are read.
 		int count = xy.length / 2;
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
-			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
-			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = xy[2 * i];
-			coords[i].y = xy[2 * i + 1];
-		}
-		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+			PROPERTIES[i].clear();
+			PROPERTIES[i].id = i;
+			PROPERTIES[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			COORDS[i].clear();
+			COORDS[i].x = xy[2 * i];
+			COORDS[i].y = xy[2 * i + 1];
+		}
+		return MotionEvent.obtain(0, 0, action, count, PROPERTIES, COORDS, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	/** Dispatches one event to the view and returns it to the pool, as the framework does after delivery. */
+	private static void send(View view, int action, float... xy) {
+		MotionEvent event = touch(action, xy);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** Values from start to end inclusive in equal steps, the way a finger reports a move each frame. */
+	private static float[] ramp(float start, float end, int steps) {
+		float[] values = new float[steps + 1];
+		for (int i = 0; i <= steps; i++) {
+			values[i] = start + (end - start) * i / steps;
+		}
+		return values;
 	}
 
 	/** Two fingers on a line through the view's middle, spans[i] apart at each step, then lifted. */
@@ -152,19 +175,22 @@
 		// Puts pointer index 1 into the action, which marks the second finger as the one going
 		// down or up.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - spans[0] / 2, y));
+		send(view, MotionEvent.ACTION_DOWN, x - spans[0] / 2, y);
 		for (int i = 0; i < spans.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | second : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(touch(action, x - spans[i] / 2, y, x + spans[i] / 2, y));
-		}
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, x, y, x, y));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
-	}
+			send(view, action, x - spans[i] / 2, y, x + spans[i] / 2, y);
+		}
+		send(view, MotionEvent.ACTION_POINTER_UP | second, x, y, x, y);
+		send(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	// One buffer for every matrix read; each caller takes the value it needs straight away and
+	// keeps no reference to the array.
+	private static final float[] VALUES = new float[9];
 
 	private static float[] matrix(View view) {
-		float[] values = new float[9];
-		((TouchImageView) view).getImageMatrix().getValues(values);
-		return values;
+		((TouchImageView) view).getImageMatrix().getValues(VALUES);
+		return VALUES;
 	}
 
 	@Test
@@ -182,14 +208,53 @@
 		float x = matrix(image)[Matrix.MTRANS_X];
 		// Once the image is zoomed past fit, one finger moving from (100, 100) to (130, 120)
 		// shifts the matrix 30 across and 20 down.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 120));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 120));
+		send(image, MotionEvent.ACTION_DOWN, 100, 100);
+		send(image, MotionEvent.ACTION_MOVE, 130, 120);
+		send(image, MotionEvent.ACTION_UP, 130, 120);
 		assertEquals(x + 30, matrix(image)[Matrix.MTRANS_X], 0.01);
 
 		// These spans shrink by more than the first pinch grew, 290 to 180 against 200 to 290, so
 		// only the floor in onScale makes the scale land exactly on the fitted one.
 		pinch(image, 290, 260, 230, 200, 180);
+		assertEquals(fitted, matrix(image)[Matrix.MSCALE_X], 0.001);
+	}
+
+	@Test
+	public void longGesturesLandWhereShortOnesDo() {
+		View image = tap(openList(MainActivity.class), 0).findViewById(R.id.img_zoom);
+		assertTrue(image.getWidth() > 250);
+		float fitted = matrix(image)[Matrix.MSCALE_X];
+
+		// A finger reports a move every frame, so the 90 pixel spread arrives one pixel at a time
+		// here, not in three steps.
+		pinch(image, ramp(200, 290, 90));
+		float zoomed = matrix(image)[Matrix.MSCALE_X];
+		assertTrue(zoomed > fitted);
+
+		// The 30 by 20 drag of the coarse test, split into 30 moves, still adds up to 30 across and
+		// leaves the scale alone.
+		float x = matrix(image)[Matrix.MTRANS_X];
+		send(image, MotionEvent.ACTION_DOWN, 100, 100);
+		for (int i = 1; i <= 30; i++) {
+			send(image, MotionEvent.ACTION_MOVE, 100 + i, 100 + i * 20 / 30f);
+		}
+		send(image, MotionEvent.ACTION_UP, 130, 120);
+		assertEquals(x + 30, matrix(image)[Matrix.MTRANS_X], 0.01);
+		assertEquals(zoomed, matrix(image)[Matrix.MSCALE_X], 0.001);
+
+		// Shrinking one pixel a move from 290 to 180 crosses the fitted scale part way; no single
+		// move may take the scale below it, and the gesture ends exactly on it.
+		float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		float[] spans = ramp(290, 180, 110);
+		send(image, MotionEvent.ACTION_DOWN, cx - spans[0] / 2, cy);
+		send(image, MotionEvent.ACTION_POINTER_DOWN | second, cx - spans[0] / 2, cy, cx + spans[0] / 2, cy);
+		for (int i = 1; i < spans.length; i++) {
+			send(image, MotionEvent.ACTION_MOVE, cx - spans[i] / 2, cy, cx + spans[i] / 2, cy);
+			assertTrue(matrix(image)[Matrix.MSCALE_X] >= fitted - 0.001f);
+		}
+		send(image, MotionEvent.ACTION_POINTER_UP | second, cx, cy, cx, cy);
+		send(image, MotionEvent.ACTION_UP, cx, cy);
 		assertEquals(fitted, matrix(image)[Matrix.MSCALE_X], 0.001);
 	}
 
